The keypad's clear key is a transparent button with nothing in it, so people cannot tell that a typed quantity can be corrected. Keys that can do nothing also look as usable as the others. Show a backspace symbol on the clear key. Grey out and disable it when the quantity is a lone zero, and do the same for digit keys once four digits are entered.

In PadDigit the VAL_CLEAR branch builds a Button with a transparent containerColor and an empty content block, so on screen the key is a gap that happens to react to touch. It sits in the same `when` as VAL_EMPTY, which really is a blank Spacer, and the user has no way to tell the two apart. The other keys have a coloured background and a black label, but neither kind of Button takes any account of the quantity. The comment in PadRow's callback says that at most four digits are kept, so a digit pressed after that is swallowed without a sign.

PadRow already receives the quantity text and knows which digit it is laying out, so it is the right place to decide whether a key is usable. PadDigit then only needs a boolean to render. I prefer that to handing the quantity to PadDigit, which would mix the keypad's input rules into a composable that otherwise just draws one key. The condition is short: clear is enabled when the quantity is anything other than "0", and every other key is enabled while the text has three characters or fewer.

For the label I use the "⌫" character in a Text, because the digit keys also show a Text and this needs no new drawable or icon dependency. Both labels share one colour, black when enabled and grey when disabled. Material's Button swaps in its own container colour when disabled, so I set disabledContainerColor explicitly: transparent for clear, and the usual pad background for digits. That way only the label changes, and the keypad does not jump to a theme colour when the fourth digit arrives. Passing `enabled` to Button also marks the key as disabled for accessibility services, which a purely visual dimming would not do.

With "1234", pressing 5 today runs the callback and the quantity stays "1234", while the key looks perfectly normal. With the new condition the length is 4, so the digit keys are grey and do not fire, and clear stays active. With "0", the clear key becomes grey and inert, while the digits stay enabled because the length is 1. With "45" everything is enabled, and each press goes through the same callback as before. A starting quantity longer than four characters also disables the digits until enough characters are cleared, which matches the existing limit.

The zero key at a lone "0" stays enabled even though it leads back to "0"; greying it would need another special case for little benefit. I leave the callback's own handling of the limit alone, so the result of a press does not depend on the button state. A Compose UI test should pin down that "⌫" is displayed, that it is disabled at "0" and enabled at "45", and that a digit key is enabled at "123" but disabled at "1234".

@@ -187,10 +187,18 @@
 
 /**
  * VAL_EMPTY fills its slot with a Spacer that can't be pressed. VAL_CLEAR is a transparent button
- * with no content. Every other value is a coloured button labelled with its value string.
- */
-@Composable
-private fun PadDigit(modifier: Modifier = Modifier, digit: DigitValue, onDigit: (DigitValue) -> Unit) {
+ * labelled with a backspace symbol. Every other value is a coloured button labelled with its value
+ * string. A disabled key keeps its background, turns its label grey and ignores presses.
+ */
+@Composable
+private fun PadDigit(
+    modifier: Modifier = Modifier,
+    digit: DigitValue,
+    enabled: Boolean,
+    onDigit: (DigitValue) -> Unit
+) {
+
+    val labelColor = if (enabled) Color.Black else Color.Gray
 
     when (digit) {
         VAL_EMPTY -> {
@@ -200,25 +208,33 @@
             Button(
                 modifier = modifier.padding(horizontal = 4.dp),
                 onClick = { onDigit(digit) },
+                enabled = enabled,
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent
                 )
             ) {
+                Text(
+                    text = "⌫",
+                    color = labelColor
+                )
             }
         }
         else -> {
             Button(
                 modifier = modifier.padding(horizontal = 4.dp),
                 onClick = { onDigit(digit) },
+                enabled = enabled,
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.loose_pad_digit_background)
+                    containerColor = colorResource(id = R.color.loose_pad_digit_background),
+                    disabledContainerColor = colorResource(id = R.color.loose_pad_digit_background)
                 )
             ) {
                 Text(
                     text = digit.value,
-                    color = Color.Black
+                    color = labelColor
                 )
             }
         }
@@ -239,7 +255,11 @@
         // included.
         digits.forEach { digit ->
 
-            PadDigit(Modifier.weight(0.3f), digit) { digitValue ->
+            // Clear has nothing to drop from a lone "0", and further digits are ignored once four
+            // are entered, so those keys are disabled instead of swallowing the press.
+            val enabled = if (digit == VAL_CLEAR) quantity != "0" else quantity.length <= 3
+
+            PadDigit(Modifier.weight(0.3f), digit, enabled) { digitValue ->
 
                 // A lone "0" is replaced by the next digit; at most four digits are kept
                 var newValue = quantity.let { if (it == "0") "" else it }
